On the security settings screen, the toggle in the status card is drawn over the card's text. A long title or description runs underneath it and becomes hard to read. The card also has no width of its own, so its right edge and the toggle move with the length of the text inside.

Rework the card so that it always spans the screen between its side margins, the toggle stays at the top end, and text wraps beside it. The card's texts should also share one style definition. Wording, colours and what the toggle sends must stay the same.

The status card is a `Box` with two children: a `Column` of three texts, and `ItemAction`, which carries `Modifier.align(Alignment.TopEnd)`. A `Box` stacks its children and does not divide space between them. The `Column` is therefore measured as if the toggle did not exist, and the toggle is then placed on top of whatever the `Column` has in that corner. The present comment even says that it overlays the card's top-right. That is harmless only while the upper lines of text happen to be short.

The second weakness is the width. The modifier chain sets a 20dp horizontal padding, a background and a 16dp inner padding, but nothing asks for a width. Unless the parent forces one, which the settings list probably does not, the `Box` is as wide as its widest child. The widest child is normally one of the texts, and the last one includes `label`. A different `label` or a translated string can therefore resize the card and move the toggle sideways.

The two problems make each other worse. When the card hugs its longest text, the end of that text lies exactly at the edge where the toggle is aligned. If the longest text is the title, which is the second line, a toggle taller than the first line covers the last characters of the title. Short content does not avoid the overlap, because a narrower `Box` simply brings the toggle further in over the text.

Take a screen 360dp wide, a toggle that I assume is 48dp wide, and a widest text of 180dp. Today the inner width is 180dp and the card is 212dp wide, counting the 16dp padding on both sides. The toggle covers the inner range from 132dp to 180dp. With the new layout the card is 320dp wide and the inner width is 288dp. The toggle occupies 240dp to 288dp, and the text has 228dp, which is more than it needs.

Now take a text that would need 400dp on a single line. Today it wraps at the full inner width of 288dp, so any line level with the toggle loses up to 48dp beneath it. With the new layout the same text wraps at 228dp, because the toggle and a 12dp gap are taken out of the width first. It may need one more line, which makes the card a little taller, but every character stays readable. I accept that exchange.

A `Row` expresses this directly. A child without a weight is measured first, and a child with `weight(1f)` receives the width that remains. Giving the weight to the `Column` makes the texts adapt to the real size of the toggle, whatever that size turns out to be. The other parts of the card, meaning the surface colour, the 10dp corner radius and both existing paddings, fit a `Row` as well as they fit a `Box`, so they stay as they are.

The smaller alternative is to keep the `Box` and add end padding to the `Column`. That needs a fixed number that matches the width of `ItemAction`, and the number becomes wrong as soon as that element changes size. It would also leave the card hugging its content. Adding only `fillMaxWidth` is not enough either: it steadies the right edge, but a text that fills the line still runs under the toggle.

The position of `fillMaxWidth` in the chain matters. It has to come after the 20dp horizontal padding and before `background`, so that the painted surface fills the space between the margins. If it came after the inner padding, the size would come out the same in this chain, but the intent would be harder to read next to the background it is meant to stretch. For the `Column`, `weight` comes before the 12dp end padding, so the gap is taken out of the column's own share.

I put the gap on the `Column` and not on the modifier passed to `ItemAction`. Padding on that modifier would depend on where `ItemAction` applies it, and it could end up inside the touch area. `ItemAction` still receives an alignment modifier as its third argument, now `Modifier.align(Alignment.Top)`, which is the vertical form that a `Row` accepts. The horizontal position follows from the order of the children, so the toggle remains at the end side in right-to-left layouts too.

One assumption has to be checked on a device: `ItemAction` should have a width of its own. It is probably a switch or something similar. If it filled the available width it would leave nothing for the weighted `Column`, although such an element would also have covered the whole top of the card in the present `Box`. Its first two arguments do not change, so the value it reports is still wrapped in `SettingsSecurity.Item.Toggle` and handed to `onItemClick`.

While the card is being rebuilt, the texts deserve attention as well. There are four `Text` calls, and each spells out `AppTheme.textStyles.style` with `size = 12`; only `emphasis` differs, being false for the description and true for the rest. A later change of size would have to be made four times, and missing one of the two status texts would show only in one state of the card. A small `CardText` composable that takes the text, the colour and `emphasis` keeps the shared size in one place.

The `if (locked)` branches then reduce to two choices, the string and the colour. With `locked` true the card shows `R.string.secure` in `statusColors.positive`, and with `locked` false it shows `R.string.unsecure` in `statusColors.negative`, exactly as now. Both states go through a single `CardText` call, so flipping the flag updates one text node where today one `Text` is swapped for another. `CardText` needs the Compose `Color` type for its parameter, and `Box` is no longer needed among the layout imports.

Nothing changes for the code that draws this screen. The program calls `content.Content` from a restart path, and neither its parameters nor the items sent to `onItemClick` are affected. What a user does notice is a card that reaches both side margins even when its texts are short, a toggle that keeps its place when `label` changes, and long text that wraps earlier. The 4dp and 8dp spacers between the texts stay, so the vertical rhythm is the same.

A Compose UI test should draw the card with a short `label` and a very long one, and compare bounds. The card's width and the toggle's left edge should be equal in both cases, and no text's right edge should pass the toggle's left edge. The same checks are worth running with a large font scale and in a right-to-left layout, where the sides swap. A further case should cover both values of `locked`, check which status string appears, and confirm that using the toggle still delivers one `SettingsSecurity.Item.Toggle`.

@@ -10,10 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
@@ -154,72 +156,64 @@
         onItemClick: (SettingsSecurity.Item) -> Unit
     ) {
         // The first padding sits outside the background, which insets the rounded card 20dp from
-        // the screen edges. The second padding sits inside it and spaces the text 16dp from the
-        // card's edge.
-        Box(
+        // the screen edges. fillMaxWidth then stretches the card between those insets, so its
+        // width does not depend on the texts. The second padding sits inside the background and
+        // spaces the content 16dp from the card's edge.
+        Row(
             modifier = Modifier
                 .padding(
                     horizontal = 20.dp
                 )
+                .fillMaxWidth()
                 .background(
                     color = AppTheme.palette.colors.surface,
                     shape = RoundedCornerShape(10.dp)
                 )
                 .padding(16.dp)
         ) {
+            // ItemAction has no weight, so the row measures it first and this column gets the
+            // width that is left. Long texts wrap there and never run under the toggle.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The locked flag picks both the wording and the colour: secure text in the
                 // positive status colour, otherwise unsecure text in the negative one.
-                if (locked) {
-                    Text(
-                        text = stringResource(R.string.secure),
-                        color = AppTheme.palette.statusColors.positive,
-                        style = AppTheme.textStyles.style(
-                            size = 12,
-                            emphasis = true
-                        )
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.unsecure),
-                        color = AppTheme.palette.statusColors.negative,
-                        style = AppTheme.textStyles.style(
-                            size = 12,
-                            emphasis = true
-                        )
-                    )
-                }
+                CardText(
+                    text = stringResource(if (locked) R.string.secure else R.string.unsecure),
+                    color = if (locked) {
+                        AppTheme.palette.statusColors.positive
+                    } else {
+                        AppTheme.palette.statusColors.negative
+                    },
+                    emphasis = true
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Text(
+                CardText(
                     text = stringResource(2131821407),
                     color = AppTheme.palette.colors.onSurface,
-                    style = AppTheme.textStyles.style(
-                        size = 12,
-                        emphasis = true
-                    )
+                    emphasis = true
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The label from state is inserted as the format argument of this string.
-                Text(
+                CardText(
                     text = stringResource(
                         R.string.unlock_xdestinationx_on_launch,
                         label
                     ),
                     color = AppTheme.palette.colors.secondaryText,
-                    style = AppTheme.textStyles.style(
-                        size = 12,
-                        emphasis = false
-                    )
-                )
-            }
-
-            // Aligned to the top-end corner of the Box, so it overlays the card's top-right.
+                    emphasis = false
+                )
+            }
+
+            // Placed after the weighted column, so it sits at the card's end edge, and aligned to
+            // the top of the row, so it stays level with the status text when the texts wrap.
             // Whatever value ItemAction reports is wrapped in Item.Toggle before it reaches the
             // callback.
             ItemAction(
@@ -227,8 +221,25 @@
                 {
                     onItemClick(SettingsSecurity.Item.Toggle(it))
                 },
-                Modifier.align(Alignment.TopEnd)
+                Modifier.align(Alignment.Top)
             )
         }
     }
+
+    // All texts of the status card share one size; only the colour and the emphasis differ.
+    @Composable
+    private fun CardText(
+        text: String,
+        color: Color,
+        emphasis: Boolean
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = AppTheme.textStyles.style(
+                size = 12,
+                emphasis = emphasis
+            )
+        )
+    }
 }
